The join-application result screen has a "重新填写" (re-fill) button that does nothing when tapped. A rejected applicant has no way forward from this screen except the back arrow. Callers also have to know the bare "flag" and "error" extra keys to open the screen. If a newer status is sent while the screen is already on top, a second copy opens instead of the existing one updating.

The screen should:
- report a re-fill request back to whoever opened it,
- offer a typed way to launch it, with or without a result,
- refresh in place when a newer status arrives while it is showing.

Today the screen reads two string extras, "flag" and "error", in onCreate. initData then uses two switches. The first maps "1", "2" and "3" to the panel indexes 0, 1 and 2. The second shows the matching panel: llIng, llSuccess or llError. In the error case it also writes the reason into tvWhy. The back view finishes the activity. The re-fill button tvEdit gets a NoDoubleClickListener whose onNoDoubleClick is empty. So the one action the rejected state offers is a dead control.

The activity cannot open the application form itself. I do not know which screen that is, and the form most likely lives in the activity that launched this one. The honest contract is to report back instead. Tapping re-fill finishes with RESULT_OK and a boolean extra saying a re-fill was asked for. The caller then reopens or resets its own form. The back arrow keeps its plain finish(), which yields RESULT_CANCELED by default. The caller can therefore tell "just closed" apart from "wants to edit again".

For the result to reach anyone, the caller must launch with startActivityForResult. Right now any caller has to build its own Intent with literal keys. I want the keys and the launch paths in one place:
- public constants for the two existing extras, plus one for the re-fill result,
- a newIntent factory,
- start for fire-and-forget callers,
- startForResult for callers that care about the re-fill answer.

The constants keep the literal values "flag" and "error". Any Intent already built by hand elsewhere still works unchanged. As far as I know, nothing else in the program refers to this class by name yet, so adding public static members breaks nobody.

The second gap is refreshing. A status screen like this is naturally re-launched when the status changes, for example after a resubmission. With a plain launch, a second instance stacks on top of the first. I make newIntent add FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused. To make reuse show the right thing, I add onNewIntent:
- it calls setIntent, so getIntent stays truthful,
- it re-reads the extras,
- it re-runs initData.

Extra reading moves into a small readExtras(Intent) so onCreate and onNewIntent share it. Re-running initData is safe because each of its three cases sets all three panel visibilities explicitly. Switching from any panel to any other fully replaces what was shown.

There is one subtlety with startForResult and SINGLE_TOP. A caller asking for a result is itself on top when it launches, so the result screen is not on top at that moment. That path always creates a fresh instance, and the result wiring is unaffected. The reuse case only matters for start, or for code that delivers a newer status while the screen is already showing.

An unknown flag keeps the existing behaviour: the second switch hits no case and nothing changes visibility. The comment in initData says the panels then keep their layout visibility. That stops being the whole truth once onNewIntent exists. After a new intent, an unknown flag leaves whatever the previous status showed. I rewrite that comment to say so.

A null flag still throws from the String switch, exactly as the existing comment warns. The new launch helpers put whatever flag they are given, null included, so this is not a change in the contract. The file header also describes onCreate as attaching only the back listener, so I update it to cover:
- the re-fill listener and its result,
- the onNewIntent refresh.

Two examples.

A caller opens the screen with flag "3" and error "photo unclear". llError is visible and tvWhy reads "photo unclear". Today, tapping re-fill does nothing and the screen stays. With the change, the activity finishes with RESULT_OK and an intent whose "refill" extra is true. The caller's onActivityResult sees it and can reopen the form.

The screen is on top showing flag "1", the in-progress panel. Then start is called with flag "2". Today a second activity would stack with llSuccess, and the stale in-progress screen would sit underneath it. With the change, onNewIntent receives the intent, readExtras sets flag to "2", and initData maps it to type 1. llIng and llError go GONE and llSuccess becomes VISIBLE, all in the same instance.

tvWhy keeps stale text after a move from "3" to another flag. That is harmless after a move to "1" or "2", because llError is hidden in both cases. The new imports are Activity for startForResult, and Context and Intent for the factory and the result. All three are platform classes.

A test should pin down four things:
- re-fill yields RESULT_OK with the "refill" extra set to true,
- back yields RESULT_CANCELED with no data,
- newIntent carries both extras under the old key names and has FLAG_ACTIVITY_SINGLE_TOP set,
- delivering a new intent with a different flag leaves exactly one panel visible: the one for the new flag.

@@ -1,10 +1,16 @@
 /*
  * Shows one of three status panels chosen by a string extra. onCreate reads the flag and error
- * extras, looks up the views and attaches the back listener. initData then maps the flag to a
- * panel index and makes just that panel visible, filling the reason text only in the third case.
+ * extras, looks up the views and attaches the back and re-fill listeners. initData then maps the
+ * flag to a panel index and makes just that panel visible, filling the reason text only in the
+ * third case. A new intent delivered to a running instance re-reads the extras and re-runs
+ * initData. The re-fill button finishes with RESULT_OK and EXTRA_REFILL set, so the caller can
+ * reopen its form.
  */
 package com.cynerix.performance.view.activity.me.setin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,18 +28,56 @@
     private String flag;
     private String error;
 
+    /** Intent extra carrying the status flag: "1" applying, "2" approved, "3" rejected. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Intent extra carrying the rejection reason shown with flag "3". */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra set to true when the user asks to fill the application in again. */
+    public static final String EXTRA_REFILL = "refill";
+
+    // Builds the launch intent; an instance already on top is reused and refreshed.
+    public static Intent newIntent(Context context, String flag, String error) {
+        Intent intent = new Intent(context, RuZhuResultActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, String flag, String error) {
+        context.startActivity(newIntent(context, flag, error));
+    }
+
+    // Use this when the caller wants to learn whether the user chose to re-fill.
+    public static void startForResult(Activity activity, int requestCode, String flag, String error) {
+        activity.startActivityForResult(newIntent(activity, flag, error), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ruzhu_result);
         // Both extras are read before initData runs, since it depends on flag; error may be absent
         // and is shown only for flag "3".
-        flag = getIntent().getStringExtra("flag");
-        error = getIntent().getStringExtra("error");
+        readExtras(getIntent());
 
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A status screen already on top is reused; show the status carried by the new intent.
+        setIntent(intent);
+        readExtras(intent);
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
+        flag = intent.getStringExtra(EXTRA_FLAG);
+        error = intent.getStringExtra(EXTRA_ERROR);
     }
 
     private void initViews() {
@@ -60,13 +104,18 @@
         tvEdit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REFILL, true);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
 
     private void initData() {
         // -1 remains when flag is none of "1", "2" or "3", so the second switch matches no case
-        // and the panels keep their layout visibility; for example, flag "2" gives type 1, which
+        // and the panels keep their current visibility: the layout's on first display, the
+        // previous status's after a new intent. For example, flag "2" gives type 1, which
         // shows llSuccess and hides the other two.
         int type = -1;
         // Switching on a String throws NullPointerException when flag is null, so callers must
